The pre-payment and signing requests do not always tell the screen how they ended. If the server replies with something other than the usual JSON object, or leaves out "code" or "result", nothing reaches the caller's Handler. The progress dialog closes and the payment screen keeps waiting. A "result" that cannot be read as the expected bean is worse: it either escapes the callback or reaches the caller as an empty payload under the success code. Every request should end in a clear success or error message, using the error codes the screens already handle.

Both request methods follow the same pattern. They fill RequestParams, post, and read the reply in an anonymous JsonHttpResponseHandler. In onSuccess they call response.getString("result") and then response.getString("code"). Only code "0" leads to the bean being parsed with JSON.parseObject. Any other code sends the raw result text under 37 or 41. The two onFailure overrides send the fixed retry text under the same numbers. The screens that call prePay and getSign wait on their Handler for one of 36, 37 or 52, or for 40 or 41.

The gaps are in onSuccess. Its only catch is org.json's JSONException, and the catch just prints the stack trace. A reply without "result" or "code" therefore ends with no message. In prePay the progress dialog still closes in onFinish, so the user sees the busy indicator vanish and nothing follows.

JSON.parseObject belongs to fastjson. It signals bad input with fastjson's own JSONException, which is a runtime exception and is not caught here. It escapes the callback. When it returns null (for example when the result text is the literal "null"), the null goes straight into postMessage under 36, 52 or 40. The screen then probably casts message.obj and fails on it.

Some reply shapes never reach the overridden methods at all. A body that parses to a JSON array goes to onSuccess with a JSONArray, and a body that is plain text goes to onSuccess with a String. A failure whose body is an array goes to onFailure with a JSONArray. None of these is overridden, so the library's default runs. That default probably only logs a warning, and again the caller hears nothing.

I want one rule for both requests: every reply that arrives but cannot be read becomes the request's existing error message. That is 37 for prePay and 41 for getSign, with a fixed text that says the server data was abnormal. I will not invent a new what code, because the screens already handle 37 and 41 as "show this text". A new code would be silently ignored by handlers that do not know it.

The reply shapes that no request reads are the same for both requests. I want them handled once, not copied into two more anonymous classes. So I introduce a small abstract base class that extends JsonHttpResponseHandler and takes the error code and the Handler in its constructor. It overrides onSuccess for JSONArray and for String, and onFailure for JSONArray. The failure path sends the same "网络请求失败,请稍候再试" text the other failure overrides use. It also offers a postBadReply method that the subclasses call.

The anonymous handlers in prePay and getSign become subclasses of this base, with 37 and 41 passed in. They keep their own onSuccess for JSONObject and their two existing onFailure overrides. prePay keeps onStart and onFinish, so the dialog behaviour is unchanged.

I considered moving all of the onSuccess logic into the base class behind a per-request callback for the parsed result. The two requests differ too much where it counts. prePay branches on pay method and deliberately sends nothing for "7". getSign has a single success code. Keeping each onSuccess in place and only tightening it changes less, and the existing comments about 52, 36 and 40 stay next to the code they describe.

Inside each onSuccess there are three changes. First, a response that arrives as null goes to postBadReply before anything is dereferenced. Whether the library ever passes null here depends on its version, so the guard is cheap insurance. Second, the org.json catch now also calls postBadReply, and a second catch for com.alibaba.fastjson.JSONException does the same. That class has to be written fully qualified, because the file already imports org.json.JSONException. Third, the parsed bean is checked for null before it is posted. A null bean goes to postBadReply and is never sent under a success code.

In prePay I parse once before branching instead of repeating the parse in both arms. The bean and the branching stay as they were otherwise. The comments above the branches, and the class comment at the top, get a sentence about the new bad-reply outcome so they stay true.

One edge case needs care: pay method "7". Today a code "0" reply with that method sends nothing, and that stays so. The parse still lies inside the !"7" check, so even an unreadable result text for method "7" sends nothing. What changes for "7" is a reply missing "result" or "code". That is no longer a success, so it now sends 37. I think that is right, because such a reply is not a confirmed payment.

The order of messages otherwise stays the same. The non-zero-code branches still send the server's own result text under 37 and 41. The network-failure text is unchanged. Log.e still fires on every prePay code "0" reply, before the parse.

Some examples. Take prePay with pay_method "2" and the reply {"code":"0","result":"null"}. Today getString gives the text "null", parseObject returns null, and the caller gets what 36 with a null obj. With the change it gets what 37 with the bad-reply text. Take the reply {"msg":"busy"}. Today getString("result") throws, the trace is printed, and no message is sent. Now it is 37 from prePay or 41 from getSign. A body of [] or plain text today ends in the library's warning only, and now yields the same error code. A normal reply {"code":"0","result":"{...}"} with method "6" still yields 52 with the bean, and with method "2" still yields 36.

A test should drive each handler directly with a recording Handler and pin down several outcomes. Valid replies still produce 36, 52 and 40. Method "7" with code "0" produces nothing. A missing field, a "null" result, an unparsable result string, a JSONArray success and a String success each produce exactly one 37 or 41 with the bad-reply text, and a JSONArray failure one with the retry text. A non-zero code still carries the server's text. The new lines call only JsonHttpResponseHandler, JSONArray from org.json (which needs an import), fastjson and the existing postMessage. Nothing callers pass or receive in the normal case changes.

@@ -3,7 +3,10 @@
  * caller's Handler as a Message. prePay and getSign copy fields of a parameter bean into
  * RequestParams, post to a BaletoPay endpoint, and on code "0" parse the result text into a
  * fastjson bean. Other codes send the result text, and network failures a fixed retry text, under
- * an error code. prePay also shows a progress dialog for the whole request.
+ * an error code. Replies that arrive but cannot be read (no JSON object, missing fields, or a result
+ * that does not parse into a bean) send a fixed bad-reply text under the same error code, so every
+ * request ends in one message except a prePay success with pay method "7". prePay also shows a
+ * progress dialog for the whole request.
  */
 package com.peldeza.fastpay.Service;
 
@@ -23,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,7 @@
 			// The request start time is sent as milliseconds since the epoch in decimal text.
 			String prepay_api_start_time = System.currentTimeMillis()+"";
 			prePayParams.put("prepay_api_start_time", prepay_api_start_time);
-			HttpUtil.post("BaletoPay/prePay.html", prePayParams, new JsonHttpResponseHandler(){
+			HttpUtil.post("BaletoPay/prePay.html", prePayParams, new PayResponseHandler(37, handler){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -61,11 +65,17 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// A reply without a JSON object counts as malformed.
+					if(response == null) {
+						postBadReply();
+						return;
+					}
 					try {
 						String result = response.getString("result");
 						// On success the pay method picks the message: "7" sends nothing, "6"
 						// sends what 52, and any other value sends what 36, each carrying the
-						// parsed PrePayResult. Example: pay_method "2" yields what 36.
+						// parsed PrePayResult. Example: pay_method "2" yields what 36. A result
+						// that does not parse into a PrePayResult sends what 37 instead.
 						if(response.getString("code").equals("0")){
 							PrePayResult prePayResult = null;
 							String payMethod = prePayParam.getPay_method();
@@ -74,11 +84,12 @@
 							Log.e("result", result+"/"+payMethod);
 							//支付方式7不发送消息
 							if(!"7".equals(payMethod)) {
-								if("6".equals(payMethod)) {
-									prePayResult = JSON.parseObject(result, PrePayResult.class);
+								prePayResult = JSON.parseObject(result, PrePayResult.class);
+								if(prePayResult == null) {
+									postBadReply();
+								} else if("6".equals(payMethod)) {
 									postMessage(52, prePayResult, handler);
 								} else {
-									prePayResult = JSON.parseObject(result, PrePayResult.class);
 									postMessage(36, prePayResult, handler);
 								}
 							}
@@ -87,7 +98,13 @@
 							postMessage(37, result, handler);
 						}
 					} catch (JSONException e) {
+						// The reply lacks "result" or "code".
 						e.printStackTrace();
+						postBadReply();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// The result text does not parse into a PrePayResult.
+						e.printStackTrace();
+						postBadReply();
 					}
 				}
 				
@@ -137,23 +154,37 @@
 		signParams.put("bill_split_id", signParam.getBill_split_id());
 		signParams.put("pay_method", signParam.getPay_method());
 		signParams.put("account_id", signParam.getAccount_id());
-		HttpUtil.post("BaletoPay/getSign.html", signParams, new JsonHttpResponseHandler(){
+		HttpUtil.post("BaletoPay/getSign.html", signParams, new PayResponseHandler(41, handler){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply without a JSON object counts as malformed.
+				if(response == null) {
+					postBadReply();
+					return;
+				}
 				try {
 					String result = response.getString("result");
 					// Code "0" sends what 40 with a SignResult; other codes send what 41 with the
-					// result text, and both failure variants also send 41.
+					// result text, and both failure variants also send 41. Malformed replies,
+					// including a result that does not parse into a SignResult, send 41 too.
 					if(response.getString("code").equals("0")){
 						SignResult signResult = JSON.parseObject(result, SignResult.class);
-						postMessage(40, signResult, handler);
+						if(signResult == null) {
+							postBadReply();
+						} else {
+							postMessage(40, signResult, handler);
+						}
 					} else {
 						postMessage(41, result, handler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postBadReply();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					postBadReply();
 				}
 			}
 			@Override
@@ -172,6 +203,50 @@
 	}
 
 	/**
+	 * Base for the pay request handlers. Reply shapes that no request reads (a JSON array or plain
+	 * text on success, a JSON array on failure) still reach the caller under the request's error
+	 * code, so the caller is never left waiting without a message.
+	 */
+	private static abstract class PayResponseHandler extends JsonHttpResponseHandler {
+
+		private final int errorCode;
+		private final Handler replyHandler;
+
+		PayResponseHandler(int errorCode, Handler replyHandler) {
+			this.errorCode = errorCode;
+			this.replyHandler = replyHandler;
+		}
+
+		/**
+		 * Reports a reply that arrived but cannot be read as a pay result.
+		 */
+		protected void postBadReply() {
+			postMessage(errorCode, "服务器返回数据异常,请稍候再试", replyHandler);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			postBadReply();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			postBadReply();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			postMessage(errorCode, "网络请求失败,请稍候再试", replyHandler);
+		}
+	}
+
+	/**
 	 * The two overloads have identical bodies and differ only in the declared payload type.
 	 */
 	private static void postMessage(int msg_code, Object obj, Handler handler) {
